Moving a function to the top level by clearing its parent does not work properly. The parent link is cleared, but the tree code and the codes of its descendants stay under the old parent. Clearing the parent should move the whole branch to the top level, as choosing a new parent already does.

In modifyFunction, tree codes are only recalculated inside the `parent != null` branch. There, a changed parent gets a fresh code from generateNewTreeCode, and every descendant returned by `functionDmn.getChildren(entity.getTreeCode(), 15)` has its old prefix replaced. When the DTO's parentGuid is blank, parent stays null and nothing in that area runs. The later property copy still writes parentGuid and treeCode from the DTO into the entity. So the parent is cleared, but treeCode stays whatever the DTO carries. If that is the stored code, the function keeps a code under its former parent. It still shows up as that parent's child in tree-code queries, and its descendants never move.

The fix is to handle a second move case: the DTO has no parent, but the stored entity has a non-blank parentGuid. The move itself is the same as in the parent-change case, only with an empty parent code. So I pull the "new code plus re-prefix descendants" logic into one private helper and call it from both branches. Copying the loop into a second branch would let the two drift apart. When neither side has a parent, nothing changes and the DTO's treeCode is still used as today.

Some cases need care. The helper reads entity.getTreeCode() before the entity is overwritten by copyProperties, so the descendant prefix is still the old code. generateNewTreeCode already accepts "" and then asks for the largest code of length 3, so a top-level code comes out naturally. The self-or-descendant check only applies when a parent is given, so it does not affect the top-level move. modifyFunction is already @Transactional, so descendant saves and the final save still commit together.

Example: function "001002" under parent "001", with a descendant "001002005", where the largest existing top-level code is "003". Today, sending a blank parentGuid leaves the codes at "001002" and "001002005" (if the DTO sends the stored code back). After the change, the function becomes "004" and the descendant "004005". A test should pin this down, and also check that a function that was already top level keeps its code.

@@ -209,17 +209,13 @@
             // the descendants' codes move with it.
             String treeCode = entity.getTreeCode();
             if (!parent.getGuid().equals(entity.getParentGuid())) {
-                treeCode = generateNewTreeCode(parentTreeCode);
-                // Level 15 reaches the deepest tree level. Each descendant keeps its part of the
-                // code below the old prefix. For example, moving "001002" to new code "003001"
-                // turns "001002005" into "003001005".
-                for (Function child : functionDmn.getChildren(entity.getTreeCode(), 15)) {
-                    FunctionEntity descendant = (FunctionEntity) child;
-                    descendant.setTreeCode(treeCode + descendant.getTreeCode().substring(entity.getTreeCode().length()));
-                    functionDmn.save(descendant);
-                }
+                treeCode = moveFunctionTree(entity, parentTreeCode);
             }
             functionDTO.setTreeCode(treeCode);
+        } else if (StringUtils.isNotBlank(entity.getParentGuid())) {
+            // Clearing the parent of a function that had one moves it, with its descendants, to
+            // the top level under a fresh top-level code.
+            functionDTO.setTreeCode(moveFunctionTree(entity, ""));
         }
 
         // A stored non-blank app must match the DTO's appGuid exactly; a differing or blank DTO
@@ -233,6 +229,22 @@
         BeanHelper.copyProperties(functionDTO, entity, "mutexType", "internalType", "name", "parentGuid", "priority", "remark", "resourceType", "sortNo", "treeCode", "url");
         fieldValidateDefinitionDmn.validate(entity, functionDmn.getEntityName());
         return BeanHelper.copyProperties(functionDmn.save(entity), FunctionDTO.class);
+    }
+
+    /**
+     * Gives the function a fresh code under the given parent code and moves its descendants with
+     * it. Level 15 reaches the deepest tree level. Each descendant keeps its part of the code below
+     * the old prefix. For example, moving "001002" to new code "003001" turns "001002005" into
+     * "003001005".
+     */
+    private String moveFunctionTree(FunctionEntity entity, String parentTreeCode) {
+        String treeCode = generateNewTreeCode(parentTreeCode);
+        for (Function child : functionDmn.getChildren(entity.getTreeCode(), 15)) {
+            FunctionEntity descendant = (FunctionEntity) child;
+            descendant.setTreeCode(treeCode + descendant.getTreeCode().substring(entity.getTreeCode().length()));
+            functionDmn.save(descendant);
+        }
+        return treeCode;
     }
 
     // 每一级树编码占3位，不足位数时左侧补0
